When a capsule load returns an empty list, the caller cannot tell what happened. A later page that fails, or is asked for offline, looks exactly like a later page the service answered with no capsules, so a paging screen may stop for good after a brief connection drop. In the same way, a refresh of page 1 that fell back to stored capsules looks like a fresh one. Let callers learn whether a page came from the service, from the local database, or from neither. Existing calls that only want the list must keep working and return what they return today.

getCapsules hands back a bare List<LocalCapsule>, and several different outcomes collapse into that one type. The network branch returns the mapped service answer. The other branch returns the database snapshot for page 1 and an empty list for any other page. Both catch blocks, for IOException and for HttpException, do the same as that second branch. By the time the list reaches the caller, nothing says which path produced it.

The costly case is a later page. Suppose page 3 is requested online and the service answers with no capsules: the result is an empty list, and that really is the end. Now suppose the same request throws an IOException because the connection drops: page is not 1, so the catch block also returns an empty list. A screen that pages until it sees an empty result would treat both as the end. CapsuleActivity and FreeMaterialsFragment both load through getCapsules(page, forceRefresh), so neither has a way to separate the two, whatever it chooses to do with the answer.

Page 1 has a milder version of the same gap. A forced refresh that fails falls back to the stored capsules, which is sensible, but the caller receives them with no hint that they may be stale. A screen could usefully say that it is displaying saved content, and at present it has nothing to base that on.

I want the answer to travel with the list, so I add a small CapsulePage holding the capsules and a CapsuleSource with three values: NETWORK, CACHE and UNAVAILABLE. A new getCapsulePage takes the same two parameters and carries the existing logic, and getCapsules becomes a one-line call that returns only the capsules. Its signature and its lists stay as they are, so the two screens compile and behave as before, and each can move to the richer call when it has a use for it.

I consider two other shapes and drop them. Letting the exceptions escape would tell callers about failures, but it would break the present promise that a failed request still yields a list, and it would say nothing about being offline, where no exception is thrown at all. Keeping the last source in a property of the repository would avoid a new return type, but two overlapping loads could overwrite each other's value, and a caller might then read the source of somebody else's page. Returning both together has no such race.

Three values are enough, because the caller already knows what it asked for. CACHE after an unforced page 1 is the normal path, since the network is skipped there even when online. CACHE after a forced page 1 means the refresh did not get through. UNAVAILABLE says that neither side supplied the page. I do not split offline from a failed request, since the sensible reaction to both is to offer another try, and the existing code treats them alike too.

With a source to attach, the page 1 check would have to be repeated in three places, each pairing a list with the right value. It is already written out three times, so I move it into one private suspend function, getCachedPage, and the offline branch and both catch blocks call it. The two catch blocks remain separate and still cover only IOException and HttpException, so anything else propagates as it does now. The comments about the first emission and about page 1 being the only page with a fallback move along with the code they describe, and the header comment has to say that getCapsulePage now makes the choice.

Here are the examples with values. For page 3 failing with an HttpException, getCapsules gives an empty list today and still does, while getCapsulePage gives an empty list with UNAVAILABLE. For page 3 answered by the service with no capsules, the list is again empty but the source is NETWORK. One edge deserves care: page 1 read from an empty database gives an empty list with CACHE, not UNAVAILABLE, because the database was consulted and simply held nothing. The same holds if the flow ends without emitting, where firstOrNull returns null and the empty list takes its place.

A test should pin the source for each path: a successful service call, an unforced page 1, a forced page 1 whose request throws, and a later page that throws, with each of the two exception types for the last two. It should also check that the failing later page and the empty but successful one differ in source while their lists are equal. Finally, it should compare getCapsules with the capsules from getCapsulePage for the same inputs, since that equality is what protects the current callers.

@@ -1,8 +1,9 @@
 /*
  * Loads capsules page by page, writing the first page or a forced refresh to the local database
- * and reading it back when offline or when a request fails. getCapsules picks between network and
- * database. Read status and the unread count come only from the database, so marking a capsule
- * read feeds the count's flow.
+ * and reading it back when offline or when a request fails. getCapsulePage picks between network
+ * and database and reports which one answered, and getCapsules returns its list alone. Read status
+ * and the unread count come only from the database, so marking a capsule read feeds the count's
+ * flow.
  */
 package com.brisara.ui.newcode.repository
 
@@ -20,12 +21,28 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+enum class CapsuleSource {
+    NETWORK,
+    CACHE,
+
+    // Neither the service nor the database supplied the page, so its list is always empty.
+    UNAVAILABLE
+}
+
+data class CapsulePage(val capsules: List<LocalCapsule>, val source: CapsuleSource)
+
 class CapsuleRepository(
     private val context: Context,
     private val capsuleService: CapsuleService,
     private val database: AppDatabase
 ) {
     suspend fun getCapsules(page: Int, forceRefresh: Boolean): List<LocalCapsule> {
+        return getCapsulePage(page, forceRefresh).capsules
+    }
+
+    // An empty list from NETWORK means the service has no capsules on that page, while
+    // UNAVAILABLE means the page could not be loaded and may be asked for again.
+    suspend fun getCapsulePage(page: Int, forceRefresh: Boolean): CapsulePage {
         return try {
             // On page 1 without forceRefresh the network is skipped even when online. For example,
             // page 1 with forceRefresh false reads the cache, while page 2 online calls the
@@ -39,29 +56,14 @@
                     val localCapsules = capsules.map { it.toLocalCapsule() }
                     database.capsuleDao().insertCapsules(localCapsules)
                 }
-                capsules.map { it.toLocalCapsule() }
+                CapsulePage(capsules.map { it.toLocalCapsule() }, CapsuleSource.NETWORK)
             } else {
-                if (page == 1) {
-                    // Takes the DAO flow's first emission as a one-time snapshot, and a flow that
-                    // ends without emitting gives an empty list.
-                    database.capsuleDao().getAllCapsules().map { it }.firstOrNull() ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                getCachedPage(page)
             }
         } catch (e: IOException) {
-            // Only page 1 has a cache fallback. Failed later pages yield an empty list.
-            if (page == 1) {
-                database.capsuleDao().getAllCapsules().map { it }.firstOrNull() ?: emptyList()
-            } else {
-                emptyList()
-            }
+            getCachedPage(page)
         } catch (e: HttpException) {
-            if (page == 1) {
-                database.capsuleDao().getAllCapsules().map { it }.firstOrNull() ?: emptyList()
-            } else {
-                emptyList()
-            }
+            getCachedPage(page)
         }
     }
 
@@ -73,6 +75,17 @@
         return database.capsuleDao().getUnreadCount()
     }
 
+    private suspend fun getCachedPage(page: Int): CapsulePage {
+        // Only page 1 has a cache fallback. Later pages yield an empty list.
+        if (page != 1) {
+            return CapsulePage(emptyList(), CapsuleSource.UNAVAILABLE)
+        }
+        // Takes the DAO flow's first emission as a one-time snapshot, and a flow that ends
+        // without emitting gives an empty list.
+        val capsules = database.capsuleDao().getAllCapsules().map { it }.firstOrNull()
+        return CapsulePage(capsules ?: emptyList(), CapsuleSource.CACHE)
+    }
+
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
